The filter editor tests only check a saved file after the grey filter. Nobody checks that saving after the inverting filter writes inverted pixels, or that going back to the unfiltered first entry saves the original picture. A broken save path for those cases would go unnoticed.

Today the saved-file checks cover one path only: tap row 1, wait until the centre pixel reads GREY, save, then count GREY pixels, and in the first test also require zero ORANGE ones. The inverting filter at row 3 and the return to row 0 are checked only on screen, through shows. Whether the saved file follows them is never checked. A save that always wrote the first filtered bitmap, or that kept the last non-original result after row 0 was chosen, would still pass.

Each new case follows the same steps: tap a row, wait until shows reports the expected colour, save, decode. I put those steps in one private helper that takes the row and the expected colour. The helper passes its colour parameter into the waitFor lambda. That works because the parameter is effectively final. I leave the existing tests as they are and do not loosen them. The third test deliberately saves before the queued result is shown, and the first test keeps its own "grey picture" wait message, so reworking them would blur what they pin down.

The first new test applies row 3 and waits for INVERTED (55, 195, 225). It requires more than 1000 INVERTED pixels and no ORANGE pixels in the saved file, the same thresholds the grey test uses. The second test first moves to GREY, then taps row 0 and waits for ORANGE. It then requires more than 1000 ORANGE pixels and zero GREY ones. That pins down that choosing the original really drops the earlier filter from the output, not just from the preview.

For example, with the present tests, a save that wrote the grey bitmap after row 3 was shown would leave INVERTED unchecked, and nothing would fail. With the new case, count(saved, INVERTED) would be 0, so the "> 1000" assertion fails. Likewise, after grey then row 0, a file still holding grey pixels gives count(saved, GREY) above 0 and fails the new assertEquals.

@@ -77,6 +77,13 @@
         return !b.isRecycled() && EditorSupport.near(b.getPixel(b.getWidth() / 2, b.getHeight() / 2), color);
     }
 
+    /** Taps the filter at row, waits until the picture shows color, then saves and decodes the file. */
+    private Bitmap applyAndSave(int row, int color) throws Exception {
+        EditorSupport.tapRow(list, row);
+        EditorSupport.waitFor("filter " + row, () -> shows(color));
+        return BitmapFactory.decodeFile(EditorSupport.save(main, started, editor));
+    }
+
     @Test
     public void tapOnFilterAppliesItAndSaveWritesFilteredFile() throws Exception {
         EditorSupport.tapRow(list, 1);
@@ -121,4 +128,21 @@
         // The grey picture on screen is saved, not the inverted result still waiting in the queue.
         assertTrue(EditorSupport.count(saved, GREY) > 1000);
     }
+
+    @Test
+    public void saveAfterInvertWritesInvertedFile() throws Exception {
+        Bitmap saved = applyAndSave(3, INVERTED);
+        assertTrue(EditorSupport.count(saved, INVERTED) > 1000);
+        assertEquals(0, EditorSupport.count(saved, ORANGE));
+    }
+
+    @Test
+    public void saveAfterReturningToIndexZeroWritesOriginalFile() throws Exception {
+        EditorSupport.tapRow(list, 1);
+        EditorSupport.waitFor("grey picture", () -> shows(GREY));
+        // Choosing preview 0 again must drop the grey filter from the saved file too.
+        Bitmap saved = applyAndSave(0, ORANGE);
+        assertTrue(EditorSupport.count(saved, ORANGE) > 1000);
+        assertEquals(0, EditorSupport.count(saved, GREY));
+    }
 }
